The delete confirmation button always reads 确认删除, whichever of the six delete variants it stands for. A screen that removes a violation record and one that removes any other kind of record show the same words, so the user gets no hint from the button about what is about to go. Let the code that builds the confirmation supply its own button text as an extra last constructor argument. The text must work for every variant, and a new text must reach the screen. Callers that supply none must keep 确认删除, along with today's button style and delete behaviour.

The button text is a literal today. Every branch of the switch in invoke ends in a renderButton call whose first argument is "确认删除", and the one constructor takes nothing that could influence it. The index decides which deletion runs, but the user sees the same words for all of them. The need is simply an input for the text, carried from the constructor to that call.

What makes this more than a one-word substitution is the shape of invoke. The same body stands there six times, and the comment above the switch admits that a change to the button has to be made in every branch. Reading the bodies side by side, I find two real differences: the constant handed to V and the first argument of DeleteRecordAction. The rest varies only in the number on the local variable names.

I could replace the literal in six places and leave the structure alone. That works, but it adds one more thing that six copies must agree on, and a missed copy would show the default text for one variant only, which is easy to overlook. Since the requirement is that the text works for every variant, I prefer to have a single renderButton call. The body moves into a private method, drawConfirmButton, which takes the composer, the flags object, the constant for V and the index.

The switch itself stays. I could compute the index with a range check and look the constant up in an array, but the branches document the pairing of constant and index plainly, and the default case has its own comment about values outside 0 to 4. With one call per branch the pairing is readable at a glance: 0 goes with -861315808, 1 with 368748984, and so on down to 5 with -541998170. These constants must not be swapped or merged, because each branch passes V its own.

Another route is to choose a text per index inside this class. I decide against it, because it would change what existing screens display without anyone asking for it, and it would put wording for six kinds of record into a class that knows them only by number. The caller knows what it deletes and can phrase it. It also leaves a caller free to use a different wording for the same index.

For compatibility the present constructor keeps its nine parameters in their order and delegates to a second one with a tenth, the label. It passes "确认删除", so whoever builds the object as before gets the same words. Putting the label last leaves the shared order with DeleteRecordAction intact for the first nine arguments. The remark that the fields are assigned in a different order belongs with the constructor that does the assigning, so it moves there.

The label is deliberately not one of the checks that decide whether the callback is rebuilt. Those seven inputs all go into DeleteRecordAction, and the label does not; it only reaches renderButton. Adding it to the chain would create a new callback each time the wording changes, for no gain. The chain keeps its seven calls, in the same order, joined with the bitwise operator so that none is skipped.

The trailing integers of renderButton need care. Today they are 3078 and 244, and 3078 is 3072 plus 6. Under Compose's usual convention the three low bits of the first integer describe the first argument, and 6 there probably promises that the value is fixed and need not be compared. That is a fair promise for a literal. It is a false one for a text that two instances can set differently at the same position, and the button could then keep showing the old words.

So the shared call passes 3072, which clears those three bits and leaves the rest of the number as it is. The callee should then compare the label itself. I use this value for the default text too, rather than switching between 3078 and 3072, because the answer should not alternate at one position between passes. The cost is one comparison of a string on a pass that reaches the button. The 244 and the other arguments do not depend on the label, so they stay.

Take an instance with actionIndex 1 and flags of 1. The low two bits are 1, not 2, so the present code goes to the drawing path, calls V with 368748984, finds or builds a DeleteRecordAction with index 1, and draws "确认删除". There is no way to get anything else. With the new code and the nine-argument constructor, the same steps run with the same constant and index, and the text is again "确认删除". With the tenth argument set to "确认删除该记录", only the first argument of renderButton differs, and that is what the user reads.

Now take actionIndex 9 and flags of 6, with C() returning true. 6 & 3 is 2, so both the present and the new code call P() and draw nothing on that pass, label or not. If C() returns false, the default branch draws with -541998170 and index 5, and the supplied label appears there as well. An out-of-range index therefore behaves as it does today apart from the wording a caller asks for.

The order of evaluation is worth keeping too. Each branch currently casts the first argument to Composer before it casts obj to Number. In the new form the Composer cast happens in the branch and the Number cast at the top of the shared method, so an argument of the wrong type still fails at the same cast. V and q(false) stay paired on the drawing path, and f0 is still called only when a callback has been built.

The label is final like the other fields, so a caller that wants different words has to construct a new DeleteConfirmAction. If a screen remembers the instance between passes, its own key has to include the text, which still has to be checked wherever the new constructor gets used. I do not add a fallback for a null or empty label: the shorter constructor already is the way to ask for the default, and a second way would only blur that.

A test should run all six branches with a recording composer and pin the constant passed to V and the index in the resulting callback, since those pairs are what a consolidation could scramble. It should check that the nine-argument constructor yields "确认删除" and that a custom label appears for every index, including one outside 0 to 4. One more case should compose with one label, then with a new instance carrying another, and assert that the displayed text changes while the stored callback is reused when the seven checked inputs are equal. That last case guards the choice of 3072.

@@ -49,148 +49,79 @@
     public final PageMessageState permissions;
     public final Context context;
     public final String recordId;
+    /**
+     * Text on the button. It is not among the seven checked inputs because DeleteRecordAction never
+     * receives it.
+     */
+    public final String label;
 
     @Override
     public final Object invoke(Object composeRuntime, Object obj) {
-        // All six branches share one body and differ only in the constant passed to V and the
-        // index forwarded to DeleteRecordAction, so a change to the button has to be made in every
-        // branch.
+        // The branches differ only in the constant for V and the index forwarded to
+        // DeleteRecordAction. Everything else about the button is in drawConfirmButton.
         switch (this.actionIndex) {
             case 0:
-                Composer composer = (Composer) composeRuntime;
-                // obj carries int flags, and only the low two bits are tested. Example: flags 6
-                // give 6 & 3 = 2, so if composer.C() is also true the branch calls P() and builds
-                // no callback. Flags 3 give 3, which is not 2, so the button is drawn.
-                if ((((Number) obj).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Each branch passes V its own constant. The V call and the later q(false)
-                    // bracket the callback lookup, so both calls must stay on this path.
-                    composer.V(-861315808);
-                    PageMessageState pageMessageState = this.permissions;
-                    // Bitwise | rather than || makes all seven calls run on every pass, in this
-                    // fixed order, even after one returns true. h is used for the boolean and g or
-                    // i for the other inputs.
-                    boolean changed = (((((composer.g(pageMessageState) | composer.i(this.membership)) | composer.h(this.readOnly)) | composer.i(this.context)) | composer.i(this.scope)) | composer.g(this.recordId)) | composer.g(this.onSuccess);
-                    Object L = composer.L();
-                    // The callback is rebuilt when any check is true or when L() returns the
-                    // sentinel v0.l_2.a, as on the first pass. Otherwise the stored Function0 is
-                    // reused, and a new one is stored through f0 so the next pass finds it.
-                    if (changed || L == v0.l_2.a) {
-                        // Arguments follow DeleteRecordAction's first constructor in order: index,
-                        // message state, scope, context, record id, success callback, membership,
-                        // busy state, read-only flag.
-                        L = new DeleteRecordAction(0, pageMessageState, this.scope, this.context, this.recordId, this.onSuccess, this.membership, this.busyState, this.readOnly);
-                        composer.f0(L);
-                    }
-                    Function0 actionCallback = (Function0) L;
-                    composer.q(false);
-                    // The click runs actionCallback, that is DeleteRecordAction.invoke. The label,
-                    // style and trailing integers are the same in every branch.
-                    ApiUtils.renderButton("确认删除", actionCallback, null, ButtonStyle.Danger, null, false, false, null, composer, 3078, 244);
-                }
+                drawConfirmButton((Composer) composeRuntime, obj, -861315808, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composeRuntime;
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    composer2.V(368748984);
-                    PageMessageState pageMessageState2 = this.permissions;
-                    boolean changed2 = (((((composer2.g(pageMessageState2) | composer2.i(this.membership)) | composer2.h(this.readOnly)) | composer2.i(this.context)) | composer2.i(this.scope)) | composer2.g(this.recordId)) | composer2.g(this.onSuccess);
-                    Object L2 = composer2.L();
-                    if (changed2 || L2 == v0.l_2.a) {
-                        L2 = new DeleteRecordAction(1, pageMessageState2, this.scope, this.context, this.recordId, this.onSuccess, this.membership, this.busyState, this.readOnly);
-                        composer2.f0(L2);
-                    }
-                    Function0 actionCallback2 = (Function0) L2;
-                    composer2.q(false);
-                    ApiUtils.renderButton("确认删除", actionCallback2, null, ButtonStyle.Danger, null, false, false, null, composer2, 3078, 244);
-                }
+                drawConfirmButton((Composer) composeRuntime, obj, 368748984, 1);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composeRuntime;
-                if ((((Number) obj).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    composer3.V(254914153);
-                    PageMessageState pageMessageState3 = this.permissions;
-                    boolean changed3 = (((((composer3.g(pageMessageState3) | composer3.i(this.membership)) | composer3.h(this.readOnly)) | composer3.i(this.context)) | composer3.i(this.scope)) | composer3.g(this.recordId)) | composer3.g(this.onSuccess);
-                    Object L3 = composer3.L();
-                    if (changed3 || L3 == v0.l_2.a) {
-                        L3 = new DeleteRecordAction(2, pageMessageState3, this.scope, this.context, this.recordId, this.onSuccess, this.membership, this.busyState, this.readOnly);
-                        composer3.f0(L3);
-                    }
-                    Function0 actionCallback3 = (Function0) L3;
-                    composer3.q(false);
-                    ApiUtils.renderButton("确认删除", actionCallback3, null, ButtonStyle.Danger, null, false, false, null, composer3, 3078, 244);
-                }
+                drawConfirmButton((Composer) composeRuntime, obj, 254914153, 2);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composeRuntime;
-                if ((((Number) obj).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    composer4.V(469930193);
-                    PageMessageState pageMessageState4 = this.permissions;
-                    boolean changed4 = (((((composer4.g(pageMessageState4) | composer4.i(this.membership)) | composer4.h(this.readOnly)) | composer4.i(this.context)) | composer4.i(this.scope)) | composer4.g(this.recordId)) | composer4.g(this.onSuccess);
-                    Object L4 = composer4.L();
-                    if (changed4 || L4 == v0.l_2.a) {
-                        L4 = new DeleteRecordAction(3, pageMessageState4, this.scope, this.context, this.recordId, this.onSuccess, this.membership, this.busyState, this.readOnly);
-                        composer4.f0(L4);
-                    }
-                    Function0 actionCallback4 = (Function0) L4;
-                    composer4.q(false);
-                    ApiUtils.renderButton("确认删除", actionCallback4, null, ButtonStyle.Danger, null, false, false, null, composer4, 3078, 244);
-                }
+                drawConfirmButton((Composer) composeRuntime, obj, 469930193, 3);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composeRuntime;
-                if ((((Number) obj).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    composer5.V(1686339540);
-                    PageMessageState pageMessageState5 = this.permissions;
-                    boolean changed5 = (((((composer5.g(pageMessageState5) | composer5.i(this.membership)) | composer5.h(this.readOnly)) | composer5.i(this.context)) | composer5.i(this.scope)) | composer5.g(this.recordId)) | composer5.g(this.onSuccess);
-                    Object L5 = composer5.L();
-                    if (changed5 || L5 == v0.l_2.a) {
-                        L5 = new DeleteRecordAction(4, pageMessageState5, this.scope, this.context, this.recordId, this.onSuccess, this.membership, this.busyState, this.readOnly);
-                        composer5.f0(L5);
-                    }
-                    Function0 actionCallback5 = (Function0) L5;
-                    composer5.q(false);
-                    ApiUtils.renderButton("确认删除", actionCallback5, null, ButtonStyle.Danger, null, false, false, null, composer5, 3078, 244);
-                }
+                drawConfirmButton((Composer) composeRuntime, obj, 1686339540, 4);
                 return Unit.INSTANCE;
             // Any actionIndex outside 0 to 4, negative values included, lands here and forwards
             // index 5, which is the violation-record deletion in DeleteRecordAction.
             default:
-                Composer composer6 = (Composer) composeRuntime;
-                if ((((Number) obj).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    composer6.V(-541998170);
-                    PageMessageState pageMessageState6 = this.permissions;
-                    boolean changed6 = (((((composer6.g(pageMessageState6) | composer6.i(this.membership)) | composer6.h(this.readOnly)) | composer6.i(this.context)) | composer6.i(this.scope)) | composer6.g(this.recordId)) | composer6.g(this.onSuccess);
-                    Object L6 = composer6.L();
-                    if (changed6 || L6 == v0.l_2.a) {
-                        L6 = new DeleteRecordAction(5, pageMessageState6, this.scope, this.context, this.recordId, this.onSuccess, this.membership, this.busyState, this.readOnly);
-                        composer6.f0(L6);
-                    }
-                    Function0 actionCallback6 = (Function0) L6;
-                    composer6.q(false);
-                    ApiUtils.renderButton("确认删除", actionCallback6, null, ButtonStyle.Danger, null, false, false, null, composer6, 3078, 244);
-                }
+                drawConfirmButton((Composer) composeRuntime, obj, -541998170, 5);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void drawConfirmButton(Composer composer, Object obj, int groupKey, int deleteIndex) {
+        // obj carries int flags, and only the low two bits are tested. Example: flags 6 give
+        // 6 & 3 = 2, so if composer.C() is also true this calls P() and builds no callback.
+        if ((((Number) obj).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            // V and the later q(false) bracket the callback lookup, so both stay on this path.
+            composer.V(groupKey);
+            PageMessageState pageMessageState = this.permissions;
+            // Bitwise | rather than || makes all seven calls run on every pass, in this order.
+            boolean changed = (((((composer.g(pageMessageState) | composer.i(this.membership)) | composer.h(this.readOnly)) | composer.i(this.context)) | composer.i(this.scope)) | composer.g(this.recordId)) | composer.g(this.onSuccess);
+            Object L = composer.L();
+            // L() returns the sentinel v0.l_2.a when nothing is stored yet, as on the first pass.
+            if (changed || L == v0.l_2.a) {
+                L = new DeleteRecordAction(deleteIndex, pageMessageState, this.scope, this.context, this.recordId, this.onSuccess, this.membership, this.busyState, this.readOnly);
+                composer.f0(L);
+            }
+            Function0 actionCallback = (Function0) L;
+            composer.q(false);
+            // The low three bits of 3072 are clear because the label can differ between instances
+            // and must not be declared fixed.
+            ApiUtils.renderButton(this.label, actionCallback, null, ButtonStyle.Danger, null, false, false, null, composer, 3072, 244);
         }
     }
 
     /**
      * The parameter order matches DeleteRecordAction's first constructor, so one argument list
-     * fits both. The fields are assigned in a different order, which has no effect because none of
-     * them depends on another.
+     * fits both. The button reads 确认删除.
      */
     public DeleteConfirmAction(int actionIndex, PageMessageState pageMessageState, C5.e_2 coroutineScope, Context context, String str, Function0 function0, MembershipManager membershipManager, MutableState mutableState, boolean z) {
+        this(actionIndex, pageMessageState, coroutineScope, context, str, function0, membershipManager, mutableState, z, "确认删除");
+    }
+
+    /**
+     * Takes the button text after the parameters above. The fields are assigned in a different
+     * order, which has no effect because none of them depends on another.
+     */
+    public DeleteConfirmAction(int actionIndex, PageMessageState pageMessageState, C5.e_2 coroutineScope, Context context, String str, Function0 function0, MembershipManager membershipManager, MutableState mutableState, boolean z, String label) {
+        this.label = label;
         this.actionIndex = actionIndex;
         this.permissions = pageMessageState;
         this.membership = membershipManager;
